On the reset-password screen the submit button is always active, even though the screen already works out live which of the five password rules the new password meets. A user can tap submit with a half-typed password or an empty or different confirm box and only then see an error. The button should stay visibly disabled until all five rules are shown as met and the confirm box holds exactly the same text as the new-password box. The existing checks on submit should still run before anything is sent.

Today the activity watches only the new-password box. On every change, `afterTextChanged` recolours five rule rows and their icons. Each rule gets its own copied if/else block that sets the row colour, the icon glyph and the icon colour. An empty box goes to an else branch that paints all ten views red with the close glyph and clears `password`. The watcher only paints, though. The result of those five checks is never kept. The confirm box is not watched at all, and `btnResetSubmit` is bound but nothing touches it. So the button is tappable from the moment the screen opens.

This leaves a gap between what the screen shows and what it lets the user do. The rows can all be red, or the confirm box can be empty, and the user still taps submit. `onResetSubmitClicked` then works through its chain: empty new password, `Utils.isValidPassword`, empty confirm, valid confirm, equality. It stops at the first failure with an error and focus on the box at fault. That is a safety net, but the rows already hold most of this information. The submit button should reflect it before the tap instead of after.

What I want is simple to state. The button is enabled only when all five live rules are met and the confirm text equals the new-password text. Otherwise it is disabled and drawn faded, so the user can see the difference and does not assume the button is just slow. `CustomButtonMedium` is a button widget, so `setEnabled` and `setAlpha` from the view class are available. A disabled view does not deliver clicks, so the ButterKnife click binding simply never fires while the state is not ready.

To enable the button from the rules, I need the rules as values and not only as colours. The five copied blocks make that awkward. I would have to add a flag assignment inside ten branches and keep them all in step. Instead I pull the painting into one private helper, `markRule(row, icon, passed)`. It picks the primary colour with the check glyph, or red with the close glyph, applies them to the row and icon, and returns `passed`. Each rule then becomes one line that both paints and yields a boolean. The empty-text branch becomes five calls with `false`. The helper takes over the promise the icon-field comment makes, that glyph and colour always change together, so I update that comment to say the helper does it.

I store the combined result in a new field, `rulesMet`. The new-password watcher sets it to the AND of the five booleans, or to false when the box is emptied. I compute each rule into its own local before combining them. Chaining `markRule` calls with `&&` would short-circuit, and the rows after the first failure would keep stale colours. That would break the rule that every row is judged on its own. The "Abc12" example comment still holds as written.

The confirm side needs a second watcher, on `etConfirmPasswordRes`, whose `afterTextChanged` only recomputes the button state. Without it, a user who types a good new password and then types the confirmation would never see the button light up. The only other trigger is the new-password watcher, which does not fire when the confirm box changes. This watcher does not paint anything. The confirm box still gets its error messages only on submit, and I reword the onCreate comment so it no longer claims the confirm box is unwatched.

Both watchers call one method, `updateSubmitState`. It reads both boxes fresh, sets `ready` to `rulesMet`, a non-empty new password and equal confirm text, then calls `setEnabled(ready)` and `setAlpha(ready ? 1f : 0.5f)`. I read the new-password box directly rather than trusting the mirrored `password` field. That matches how submit already works, and it avoids depending on the order in which the two watchers update shared state.

The initial state needs care. Nothing fires a watcher when the layout is first inflated, so I call `updateSubmitState` once at the end of onCreate, after both listeners are attached. Both boxes are empty then and `rulesMet` starts false, so the button begins disabled and faded. `context` is assigned before the listeners are added, and `markRule` needs it for resources, so the existing rule that the watcher must not run before onCreate assigns `context` still holds. If the framework restores text into the boxes after a configuration change, that restoration probably goes through the normal text-change path. Both watchers would then run and the button state would follow the restored text without extra code.

I keep every check in `onResetSubmitClicked`. The five rows come from `Utils.isUpperCase`, `isLowerCase`, `isDigit`, `isSpecialChar` and a length of at least 8. Submit, however, calls `Utils.isValidPassword`, which may probably judge something the rows do not, such as a maximum length or disallowed characters. The rows turning green is therefore not proof the server-bound value is acceptable. The chain stays as the final word, with its error texts and focus behaviour unchanged. Its comment needs mending. The example about a valid new password with an empty confirm box stopping at the third check describes a tap that can no longer happen, so I replace it with a sentence that explains why the chain remains.

I considered an alternative that the code itself suggests. I could leave the button alone and show a live mismatch error on the confirm box with `setError` as the user types. That pops an error the moment the first character goes in, before the user has had a chance to finish. It also does nothing about a new password whose rows are still red. Disabling the button covers both conditions with one visible signal and keeps the errors for an explicit tap. I also decided against a sixth rule row for matching. The layout has exactly five rows bound here, and this change should stay inside the activity.

Two examples show the difference. Suppose the new-password box holds "Abc12" and the confirm box is empty. Today the row for length turns red because 5 is less than 8. The special-character row is probably red too. The button stays tappable, and a tap stops at the `isValidPassword` check with the password-validation error. With the change, `lengthMet` is false, so `rulesMet` is false, the button is disabled at half alpha and a tap does nothing. Now suppose both boxes hold "Abcdef1!". The length is 8, so row one passes. Assuming the `Utils` checks accept it, all five rows turn green and `rulesMet` is true. The confirm text equals the new text, so the button becomes enabled at full alpha. If the user then changes the confirm box to "Abcdef1", the confirm watcher recomputes and the button is disabled again while all five rows stay green.

The header comment of the class should say that the submit button is held disabled until the rules are met and the boxes match. The rest of its description of submit, the network call, success and the back key stays true. The network path, the token handling, the request body and the success and failure callbacks are untouched. Callers that open this screen with the "user_token" extra see no difference, and the generated binding still calls `onResetSubmitClicked` on click.

A test should pin down several things. On launch the button is disabled. A password meeting all five rules with an empty confirm box keeps it disabled. Typing the identical text into the confirm box enables it, and editing either box to differ disables it again. Clearing the new-password box sets all five rows red and disables the button. It should also check that one failing rule, such as a missing digit, leaves the other four rows correctly coloured, which guards against accidental short-circuiting.

@@ -4,7 +4,8 @@
  * icon, so the user sees which rules the text meets. On submit, both boxes are validated in a
  * fixed order. Only when every check passes and the device is online is the password sent with the
  * token. Success opens the login screen and closes this one. The back key and the toolbar home
- * item leave this screen open.
+ * item leave this screen open. The submit button stays disabled, and drawn faded, until all five
+ * rules are met and the confirm box holds exactly the same text as the new-password box.
  */
 package com.app.quickpick_driver;
 
@@ -66,8 +67,8 @@
     @BindView(R.id.tvPassValFive)
     CustomTextViewRegular tvPassValFive;
     /**
-     * Icon views for the same five rules; the watcher always sets glyph and colour together, so an
-     * icon and its row never disagree.
+     * Icon views for the same five rules; every update goes through markRule, which sets glyph and
+     * colour together, so an icon and its row never disagree.
      */
     @BindView(R.id.twaPassValOne)
     CustomTextViewAwesome twaPassValOne;
@@ -97,6 +98,11 @@
      * Read from the "user_token" extra and sent as "bearer " plus this value with the reset call.
      */
     String UserToken = "";
+    /**
+     * True only while the new-password box meets all five live rules; set by the new-password
+     * watcher and read when deciding whether submit is enabled.
+     */
+    boolean rulesMet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,8 @@
 
         UserToken = getIntent().getStringExtra("user_token");
 
-        // Only the new-password box is watched; the confirm box gets no live feedback and is
-        // checked only on submit.
+        // The new-password box drives the five rule rows; the confirm box, watched below, only
+        // feeds the submit button's enabled state and gets its errors on submit.
         etNewPasswordRes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,82 +143,52 @@
                 if (editable.length() != 0) {
                     password = editable.toString();
                     Log.e(TAG, "afterTextChanged");
+                    String text = editable.toString();
                     // Each rule is judged on its own. For example, "Abc12" has length 5, so row
-                    // one turns red with the close glyph whatever the other four rows show.
-                    if (editable.length() >= 8) {
-                        tvPassValOne.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        twaPassValOne.setText(context.getResources().getString(R.string.fa_check));
-                        twaPassValOne.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        tvPassValOne.setTextColor(context.getResources().getColor(R.color.red));
-                        twaPassValOne.setText(context.getResources().getString(R.string.fa_close));
-                        twaPassValOne.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-
-                    // The remaining four rows follow the same pattern: one Utils check on the
-                    // whole text picks the primary colour with a check or red with a close glyph.
-                    if (Utils.isUpperCase(editable.toString())) {
-                        tvPassValTwo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        twaPassValTwo.setText(context.getResources().getString(R.string.fa_check));
-                        twaPassValTwo.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        tvPassValTwo.setTextColor(context.getResources().getColor(R.color.red));
-                        twaPassValTwo.setText(context.getResources().getString(R.string.fa_close));
-                        twaPassValTwo.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-
-                    if (Utils.isLowerCase(editable.toString())) {
-                        tvPassValThree.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        twaPassValThree.setText(context.getResources().getString(R.string.fa_check));
-                        twaPassValThree.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        tvPassValThree.setTextColor(context.getResources().getColor(R.color.red));
-                        twaPassValThree.setText(context.getResources().getString(R.string.fa_close));
-                        twaPassValThree.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-
-                    if (Utils.isDigit(editable.toString())) {
-                        tvPassValFour.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        twaPassValFour.setText(context.getResources().getString(R.string.fa_check));
-                        twaPassValFour.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        tvPassValFour.setTextColor(context.getResources().getColor(R.color.red));
-                        twaPassValFour.setText(context.getResources().getString(R.string.fa_close));
-                        twaPassValFour.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-
-                    if (Utils.isSpecialChar(editable.toString())) {
-                        tvPassValFive.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        twaPassValFive.setText(context.getResources().getString(R.string.fa_check));
-                        twaPassValFive.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        tvPassValFive.setTextColor(context.getResources().getColor(R.color.red));
-                        twaPassValFive.setText(context.getResources().getString(R.string.fa_close));
-                        twaPassValFive.setTextColor(context.getResources().getColor(R.color.red));
-                    }
+                    // one turns red with the close glyph whatever the other four rows show. Each
+                    // result is kept separately so no row is skipped by short-circuiting.
+                    boolean lengthMet = markRule(tvPassValOne, twaPassValOne, editable.length() >= 8);
+                    boolean upperMet = markRule(tvPassValTwo, twaPassValTwo, Utils.isUpperCase(text));
+                    boolean lowerMet = markRule(tvPassValThree, twaPassValThree, Utils.isLowerCase(text));
+                    boolean digitMet = markRule(tvPassValFour, twaPassValFour, Utils.isDigit(text));
+                    boolean specialMet = markRule(tvPassValFive, twaPassValFive, Utils.isSpecialChar(text));
+                    rulesMet = lengthMet && upperMet && lowerMet && digitMet && specialMet;
                 } else {
-                    tvPassValOne.setTextColor(context.getResources().getColor(R.color.red));
-                    tvPassValTwo.setTextColor(context.getResources().getColor(R.color.red));
-                    tvPassValThree.setTextColor(context.getResources().getColor(R.color.red));
-                    tvPassValFour.setTextColor(context.getResources().getColor(R.color.red));
-                    tvPassValFive.setTextColor(context.getResources().getColor(R.color.red));
-
-                    twaPassValOne.setText(context.getResources().getString(R.string.fa_close));
-                    twaPassValOne.setTextColor(context.getResources().getColor(R.color.red));
-                    twaPassValTwo.setText(context.getResources().getString(R.string.fa_close));
-                    twaPassValTwo.setTextColor(context.getResources().getColor(R.color.red));
-                    twaPassValThree.setText(context.getResources().getString(R.string.fa_close));
-                    twaPassValThree.setTextColor(context.getResources().getColor(R.color.red));
-                    twaPassValFour.setText(context.getResources().getString(R.string.fa_close));
-                    twaPassValFour.setTextColor(context.getResources().getColor(R.color.red));
-                    twaPassValFive.setText(context.getResources().getString(R.string.fa_close));
-                    twaPassValFive.setTextColor(context.getResources().getColor(R.color.red));
+                    markRule(tvPassValOne, twaPassValOne, false);
+                    markRule(tvPassValTwo, twaPassValTwo, false);
+                    markRule(tvPassValThree, twaPassValThree, false);
+                    markRule(tvPassValFour, twaPassValFour, false);
+                    markRule(tvPassValFive, twaPassValFive, false);
+                    rulesMet = false;
                     password="";
 
                 }
+                updateSubmitState();
 
             }
         });
+
+        // Watched only so the submit button follows whether the confirm text matches; it shows no
+        // rule rows of its own.
+        etConfirmPasswordRes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+
+        // Nothing has been typed yet, so submit starts disabled.
+        updateSubmitState();
     }
 
 
@@ -224,9 +200,10 @@
         String confirmPassword = etConfirmPasswordRes.getText().toString();
 
 
-        // Checks stop at the first failure, which sets an error on the box at fault and focuses
-        // it. For example, a valid new password with an empty confirm box stops at the third
-        // check, and no request is made.
+        // The button is only enabled once the live rules pass and both boxes match, but these
+        // checks remain the final word, since Utils.isValidPassword may judge more than the five
+        // rows do. Checks stop at the first failure, which sets an error on the box at fault and
+        // focuses it, and no request is made.
         if (TextUtils.isEmpty(password)) {
             etNewPasswordRes.setError(getResources().getString(R.string.password_cannot_empty));
             etNewPasswordRes.requestFocus();
@@ -303,6 +280,30 @@
     }
 
 
+    /**
+     * Paints one rule row and its icon: primary colour with a check when passed, red with a close
+     * glyph otherwise. Returns passed so the watcher can combine the five results.
+     */
+    private boolean markRule(CustomTextViewRegular row, CustomTextViewAwesome icon, boolean passed) {
+        int color = context.getResources().getColor(passed ? R.color.colorPrimary : R.color.red);
+        row.setTextColor(color);
+        icon.setText(context.getResources().getString(passed ? R.string.fa_check : R.string.fa_close));
+        icon.setTextColor(color);
+        return passed;
+    }
+
+    /**
+     * Enables submit only while all five rules are met and the confirm box holds the same
+     * non-empty text as the new-password box; otherwise disables it and draws it faded.
+     */
+    private void updateSubmitState() {
+        String newPassword = etNewPasswordRes.getText().toString();
+        String confirmPassword = etConfirmPasswordRes.getText().toString();
+        boolean ready = rulesMet && !TextUtils.isEmpty(newPassword) && confirmPassword.equals(newPassword);
+        btnResetSubmit.setEnabled(ready);
+        btnResetSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is consumed and does nothing; every other item is passed to the
